When leaving a game goes wrong, the log says too little to explain what happened next. The exit message gives only the result code and text, so nobody can tell whether the exit came from settlement or whether a rejoin was requested. Worse, if the delayed rejoin cannot be queued, it is lost without any trace, and the player simply never gets back in. The exit message should carry that context, and a rejoin that could not be queued should be reported together with the exit it belongs to. Rejoin timing and result code handling must stay as they are.

The callback receives the exit result, logs it, resets the local state if `fromSettle` is set, posts a rejoin if `again` is set, and then hands the code to `model.handleGameErrorCode`. It does this in two parallel branches: one for when the proxy call is made but reports no support, and one for when the switch array is missing or the bit is clear. Both branches have the same two gaps in what they report.

The first gap is the log text. Both branches write `exitGame resultCode = $resultCode, resultMsg = $resultMsg` and nothing else. What happens afterwards depends on `fromSettle` and `again`, and neither flag appears in the message. Two exits with the same code can therefore take quite different paths and still leave identical log lines.

The second gap matters more. Both branches call `KaraokeProvider.getHandler().postDelayed(...)` and ignore its result. The provider probably returns an ordinary Android `Handler`, whose `postDelayed` returns false when the message could not be placed on the queue, usually because the looper is exiting. In that case the lambda never runs, `joinGame(true)` is never called, and the code carries on as though the rejoin were pending. Nothing in the log separates that from a rejoin that ran and failed later inside the model.

Take an exit with `resultCode` 1001, `resultMsg` "timeout", and both flags true. Today the log reads `exitGame resultCode = 1001, resultMsg = timeout`, whether or not the handler accepts the rejoin. With the new text it reads `exitGame resultCode = 1001, resultMsg = timeout, fromSettle = true, again = true`. If the handler refuses the callback, a second line follows: `rejoin not scheduled after exitGame resultCode = 1001, resultMsg = timeout, fromSettle = true, again = true`. That line names the failure and ties it to the exit that caused it.

I append the flags to the end of the existing text and leave its beginning alone, so a search for `exitGame resultCode =` still finds these lines. A null `resultMsg` still prints as `null`, which is honest, because it shows that no message was supplied. The text moves into a small `describeExit` function because three places now need it: the two exit logs and the report of a refused rejoin. If each place kept its own copy, the wording could drift apart, and matching the two log lines by eye would become harder.

The check on the `postDelayed` result could be written into each branch, but the rejoin block is already repeated in full, down to the switch test and proxy 9916. Adding the same failure handling to both copies would make it easy to fix one later and forget the other. I move the block into `scheduleRejoin`, so that the queuing and the reaction to a refusal sit together. The lambda body keeps its conditions, the proxy arguments and the two `joinGame(true)` calls, and the delay is still 800 milliseconds. The comment about switch bit 3 moves along with the code it describes.

I considered calling `model.joinGame(true)` directly when the handler refuses the callback. That would drop the delay, and it would start a join before `handleGameErrorCode` has seen the exit code, whereas today error handling comes before the rejoin fires. A handler that refuses work also suggests that its thread is shutting down, so joining a game at that moment is probably wrong. Reporting the loss is the right step here, and recovery, if anyone wants it, belongs in the model.

I also considered skipping the rejoin when the exit code signals a failure. These lines do not say which value means success, and `handleGameErrorCode` receives every code without a prior check. Guessing that value here could block rejoins that work today. I therefore leave the decision to rejoin with `again` alone.

The order of the steps needs care. A refused rejoin is logged inside `scheduleRejoin`, before control returns to `invoke`, so `handleGameErrorCode` still runs straight afterwards in both branches and receives the same code. When `again` is false, `scheduleRejoin` is not called, so there can be no report about a rejoin that nobody requested. When the handler accepts the callback, the only visible difference is the longer exit message. I keep `LogUtil.i` and the tag `ZegoGameStartGameViewModel` for the new report, so it appears next to the exit line under the same filter. The header comment also needs a mention of the refusal, since it summarises what the callback does.

A test should cover both branches, with a handler stub that returns true in one case and false in the other. With false and `again` set, it should expect the `rejoin not scheduled` message, no call to `joinGame`, and exactly one call to `handleGameErrorCode` with the original code. With true, it should expect no such message and, once the delayed callback runs without proxy 9916 taking over, a single `joinGame(true)`. Since the handler comes from `KaraokeProvider` directly, such a test probably needs static mocking.

It is also worth pinning the message for `again` set to false and a null `resultMsg`. For code 0 and `fromSettle` false, the expected text is `exitGame resultCode = 0, resultMsg = null, fromSettle = false, again = false`, and the handler should receive nothing. This guards the case where the flags explain why no rejoin followed, which the present message cannot show.

@@ -2,9 +2,10 @@
  * Reacts to the result code and message from leaving a game by driving the shared
  * CustomStartGameViewModel. The callback is a plain (Int, String?) -> Unit function object, so the
  * caller invokes it with the exit result. It logs the exit and resets the local player's ready and
- * in-game state when the exit came from settlement. It can then schedule a rejoin, and it always
- * passes the code to the model's error handling. The fromSettle and again flags are fixed per
- * instance, so one instance serves one exit request.
+ * in-game state when the exit came from settlement. It can then schedule a rejoin, and it logs a
+ * rejoin that the handler refuses to queue. It always passes the code to the model's error
+ * handling. The fromSettle and again flags are fixed per instance, so one instance serves one
+ * exit request.
  */
 package com.ralroza.party.business.zego.game.custom
 
@@ -42,7 +43,7 @@
             } else {
                 LogUtil.i(
                     "ZegoGameStartGameViewModel",
-                    "exitGame resultCode = $resultCode, resultMsg = $resultMsg"
+                    describeExit(resultCode, resultMsg)
                 )
                 // Both notifications run before any rejoin is scheduled, so the model reports
                 // not-ready and not-in before it joins again.
@@ -56,24 +57,7 @@
                     )
                 }
                 if (again) {
-                    // The rejoin runs 800 ms later on the provider's handler. There, bit 3 of
-                    // switches5[39] can hand it to proxy 9916 instead of joinGame(true).
-                    KaraokeProvider.getHandler().postDelayed({
-                        val swordSwitches = SwordSwitches.switches5
-                        if (swordSwitches != null && (swordSwitches[39].toInt() shr 3 and 1) > 0) {
-                            val swordProxyResult = SwordProxy.proxyOneArg(
-                                model,
-                                null,
-                                9916
-                            )
-                            if (swordProxyResult.isSupported) {
-                            } else {
-                                model.joinGame(true)
-                            }
-                        } else {
-                            model.joinGame(true)
-                        }
-                    }, 800)
+                    scheduleRejoin(resultCode, resultMsg)
                 }
                 // This is called right after the rejoin is scheduled, so error handling for the
                 // code happens before the delayed rejoin fires.
@@ -82,30 +66,48 @@
         } else {
             // These are the same steps as the branch above, taken when the switch array is missing
             // or the bit is clear.
-            LogUtil.i("ZegoGameStartGameViewModel", "exitGame resultCode = $resultCode, resultMsg = $resultMsg")
+            LogUtil.i("ZegoGameStartGameViewModel", describeExit(resultCode, resultMsg))
             if (fromSettle) {
                 model.notifyAPPCommonSelfReady(false)
                 model.notifyAPPCommonSelfIn(false, -1, true, 1)
             }
             if (again) {
-                KaraokeProvider.getHandler().postDelayed({
-                    val swordSwitches = SwordSwitches.switches5
-                    if (swordSwitches != null && (swordSwitches[39].toInt() shr 3 and 1) > 0) {
-                        val swordProxyResult = SwordProxy.proxyOneArg(
-                            model,
-                            null,
-                            9916
-                        )
-                        if (swordProxyResult.isSupported) {
-                        } else {
-                            model.joinGame(true)
-                        }
-                    } else {
-                        model.joinGame(true)
-                    }
-                }, 800)
+                scheduleRejoin(resultCode, resultMsg)
             }
             model.handleGameErrorCode(resultCode)
         }
     }
+
+    // Names the exit in every log line, including the flags that decide what follows it.
+    private fun describeExit(resultCode: Int, resultMsg: String?): String =
+        "exitGame resultCode = $resultCode, resultMsg = $resultMsg, fromSettle = $fromSettle, again = $again"
+
+    private fun scheduleRejoin(resultCode: Int, resultMsg: String?) {
+        // The rejoin runs 800 ms later on the provider's handler. There, bit 3 of
+        // switches5[39] can hand it to proxy 9916 instead of joinGame(true).
+        val scheduled = KaraokeProvider.getHandler().postDelayed({
+            val swordSwitches = SwordSwitches.switches5
+            if (swordSwitches != null && (swordSwitches[39].toInt() shr 3 and 1) > 0) {
+                val swordProxyResult = SwordProxy.proxyOneArg(
+                    model,
+                    null,
+                    9916
+                )
+                if (swordProxyResult.isSupported) {
+                } else {
+                    model.joinGame(true)
+                }
+            } else {
+                model.joinGame(true)
+            }
+        }, 800)
+        // The handler refuses the callback when its looper is exiting. The rejoin then never
+        // runs, so this line is the only trace of it.
+        if (!scheduled) {
+            LogUtil.i(
+                "ZegoGameStartGameViewModel",
+                "rejoin not scheduled after ${describeExit(resultCode, resultMsg)}"
+            )
+        }
+    }
 }
